The id-only overloads for the Atendimento, TipoProdutoRuptura and Produto relations on the lazy AtendimentoRuptura do not work once a related object is already attached. Say the entity already holds an Atendimento object, either set directly or fetched by an earlier getter. Calling the overload with another id then has no visible effect: the id getter and the relation getter still report the old object. Setting a relation by key should always win over an attached object with a different key, so that callers who switch relations by id get the relation they asked for.

Each of the three relations is stored in two places. One is the entity field in the superclass. The other is a private long key: idAtendimento, idTipoProdutoRuptura or idProduto. The long overloads, such as setAtendimento(long), write only the key. Both readers give the attached object priority. getIdAtendimento returns entity.getPK() whenever super.getAtendimento() is non-null, and falls back to idAtendimento only when the field is null. getAtendimento passes both the field and the key to lfl.loadLazyField and caches the result with super.setAtendimento. A field loader that gets a non-null field probably hands it straight back.

So the key written by the long overload only takes effect while the field is empty. That holds on a freshly built instance, which is how the mapper uses setTipoProdutoRuptura(long) and setProduto(long) while reading. It fails once an object is attached. The object may come from the typed setter, or from an earlier getter, which caches what it fetched. Take an entity holding an Atendimento whose PK is 7, then call setAtendimento(15L). Today getIdAtendimento still returns 7, and getAtendimento still returns the object with PK 7. The 15 sits unused in idAtendimento. Worse, it is not inert: it is passed along as the stored id to TypeComparator.iguais the next time the typed setter runs.

The fix belongs in the long overloads themselves. When the attached object's key differs from the new id, the overload clears the field with super.setAtendimento(null) (and likewise for the other two relations) before storing the key. After that, both readers take the key path. getIdAtendimento returns 15, and getAtendimento asks the field loader to resolve 15 and caches the result. If the attached object already has the same key, it is kept, so repeating the current id costs no fetch. On a fresh instance the field is null, so nothing changes for the deserialization path.

I use super's setter on purpose, not the overridden typed setter. The typed setter would call lazyLoad, run the comparison and set modificado. It would also zero the key when handed null, which is the opposite of what this overload needs. Going through super matches how the getters already cache their results.

I deliberately do not call lazyLoad in the long overloads. They are plain seeding hooks, and the loader itself probably calls them while lazyLoader is still non-null. A lazyLoad call there could re-enter load endlessly. They also keep leaving the dirty flag alone. Flagging only in the case where an object gets dropped would make the flag depend on whether something happened to be cached, which is worse than the current clear rule. What modificado means for key-only changes is a separate question.

A few edge cases. setAtendimento(0L) over an attached object with PK 5 drops the object and stores 0. getIdAtendimento then returns 0, and the getter leaves the outcome to the field loader, as it already does when both values are empty. With a pending lazyLoader the field is normally still null, so nothing is cleared and the behaviour is as before. The comparison uses entity.getPK() against the long parameter. getPK() already feeds a long return in the id getters, so the types line up.

Two comments become wrong and need updating. The class header says the long overloads only seed ids. The note on setAtendimento(long) says it does no comparison. Both should say that an attached object with a different key is discarded, and that there is still no load and no dirty flag.

A test should pin down the earlier example for each relation. Attach an object with PK 7, call the long overload with 15, and expect getIdX to return 15 and the field loader to be asked for id 15 with a null field. A second case calls the overload with 7 and expects the same object back with no fetch. A third checks that modificado stays as it was.

@@ -2,7 +2,8 @@
  * Subclass of the AtendimentoRuptura entity that postpones loading its data and tracks whether
  * setters changed it. Each accessor triggers lazyLoad, a single call into the injected
  * ILazyLoader. The relations to Atendimento, TipoProdutoRuptura and Produto can be seeded with ids
- * through the long overloads. Their getters then ask the ILazyFieldLoader to resolve these ids and
+ * through the long overloads. An attached entity whose key differs from such an id is discarded, so
+ * the id always wins. Their getters then ask the ILazyFieldLoader to resolve these ids and
  * cache the results, so setLazyFieldLoader must be called before any relation getter.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -94,10 +95,15 @@
 	}
 	
 	/**
-	 * Sets just the key, with no load, comparison or dirty flag. It serves as the source for a
-	 * later getAtendimento fetch.
+	 * Sets the key, with no load or dirty flag. An attached Atendimento with another key is
+	 * discarded, so the key serves as the source for a later getAtendimento fetch.
 	 */
 	public void setAtendimento(final long idAtendimento) {
+		final Atendimento entity = super.getAtendimento();
+		// An attached entity with a different key would shadow the new id in getIdAtendimento and
+		// getAtendimento, so it is dropped through super, bypassing the dirty check.
+		if(entity != null && entity.getPK() != idAtendimento)
+			super.setAtendimento(null);
 		this.idAtendimento = idAtendimento;
 	}
 	
@@ -117,6 +123,10 @@
 	}
 	
 	public void setTipoProdutoRuptura(final long idTipoProdutoRuptura) {
+		final TipoProdutoRuptura entity = super.getTipoProdutoRuptura();
+		// Same rule as setAtendimento(long): a stale attached entity must not hide the new key.
+		if(entity != null && entity.getPK() != idTipoProdutoRuptura)
+			super.setTipoProdutoRuptura(null);
 		this.idTipoProdutoRuptura = idTipoProdutoRuptura;
 	}
 	
@@ -132,6 +142,10 @@
 	}
 	
 	public void setProduto(final long idProduto) {
+		final Produto entity = super.getProduto();
+		// Same rule for Produto: a different key replaces the attached entity.
+		if(entity != null && entity.getPK() != idProduto)
+			super.setProduto(null);
 		this.idProduto = idProduto;
 	}
 
